Running a query through the query interface leaves no trace. When a list query is slow, fails or returns an unexpected number of objects, nothing tells which metaclass was searched, how many objects came back or how long it took. Callers should be able to ask for that information in a log of their choice when fetching a result list. Existing callers and implementations must keep working untouched.

The interface offers getResult() as a bare declaration that hands back a raw List. Its contract says an empty list comes back when nothing suitable is found, so a caller who gets zero objects cannot tell a wrong metaclass from an honest miss. The contract also lets getResult() prepare the query before performing it, so the cost of a call can vary, and nothing at this level records it. Any caller who wants to know has to write the timing and the message by hand around each call.

I want the tracing to live on the interface, next to getResult(), because the query already exposes what identifies it: the metaclass, the condition operator and the sorting property. Putting log statements into each implementation would scatter the same text, and a new abstract method would break every class that implements the interface. A default method avoids both, provided the build targets Java 8 or later, which I still have to check. Leaving getResult() itself alone means nobody gets log output they did not ask for. Taking the Logger as a parameter lets the messages land under the caller's own logger name, and java.util.logging adds no dependency.

The method, getResultWithTrace, writes one message before the query runs and one after. The first matters most for failures: if getResult() throws, the exception passes through unchanged and the log still shows what was running. When FINE is disabled it goes straight to getResult() and builds no text. Suppose the metaclass prints as Package, the operator is AND, no sorting is set and three objects match. Today getResult() returns the three objects and leaves no record. With the new method and FINE enabled, the caller gets the same list, and the log holds "Running query on Package (conditions joined by AND, ordered by null)", followed by a "Finished" line with the same description, "3 objects" and the elapsed milliseconds. With no matches the second line says "0 objects" and the empty list is returned.

There are limits I accept. The conditions are left out of the messages, and the comment says so; I would rather not push search values into a log by default anyway. The metaclass and the sorting property appear through their string form, so how readable they are probably depends on their toString, which has to be checked. The size is read from the returned list, relying on the documented promise that an empty result is a list and not null.

A test can use a small stub implementation and a logger with a recording handler. It should pin down that the returned list is the very instance getResult() produced, that getResult() runs exactly once whether or not FINE is enabled, that nothing is logged when it is disabled, and that a throwing getResult() leaves only the first message and lets the exception out.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides support for object retrieval with defined input query parameters. It is possible to
@@ -176,6 +178,34 @@
 
 
     /**
+     * Returns the same objects as {@link #getResult() getResult}, and traces the execution of the query to
+     * the given logger at level <code>FINE</code>. One message is written before the query is performed, so that
+     * a query which fails can still be identified, and one message is written afterwards with the number
+     * of objects found and the time taken. The conditions themselves are not part of the messages.
+     *
+     * @param logger the logger to write the messages to.
+     *
+     * @return result from the query, possibly an empty list if no suitable objects were found.
+     */
+    public default List getResultWithTrace(Logger logger) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return getResult();
+        }
+
+        String query = "query on " + getQueryableMetaClass() + " (conditions joined by " + getConditionOperator()
+                + ", ordered by " + getOrderBy() + ")";
+        logger.fine("Running " + query);
+
+        long start = System.nanoTime();
+        List result = getResult();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+
+        logger.fine("Finished " + query + ": " + result.size() + " objects in " + elapsedMillis + " ms");
+        return result;
+    }
+
+
+    /**
      * Returns all objects of <tt>MDRMetaClass</tt> that
      * fulfill the given conditions. If the query has not been prepared, or was prepared but then changed, it
      * prepares the query before performing it. Duplicate entries are eliminated so that every entry in the returned set
